The rule for when the denied-permission guide dialog appears is written out three times as nested ifs: once when the granted callback throws, once on the pre-Marshmallow request path, and once after the system returns its answers. Each copy tests the "show dialog after denied" flag and then whether the list has anything in it. Because the copies sit far apart, a change to the rule has to be repeated by hand in every spot and could easily drift. The rule should live in one place, and the dialog should still appear in exactly the same situations as it does now.

The class decides in three places whether to show the guide dialog. In invokePermissionGrantedCode the catch block tests mIsShowDialogAfterDenied, then tests that permissionsGranted is not empty, and only then caches the list into mDeniedPermissionsAfterSet and calls showDialogAfterDenied. requestPermissions does the same two tests on its below-API-23 branch before showing the dialog for the permissions it could not request. onPermissionResult always replaces the cache with that round's denials, and then shows the dialog behind the same two tests. In every case the condition is "flag on and list non-empty", and each copy spells it out as two nested ifs.

Nothing fails today, but the condition is the part most likely to change. Someone may want to skip the dialog for permissions that have no display name, or to respect a different flag. Three hand-written copies, two levels deep, make it easy to update one and miss the others. The nesting also makes each call site look more complicated than it is. One of them has extra work inside, the cache assignment, and that gets lost in the indentation.

I want a single private predicate, shouldShowGuideDialog, that takes the list and returns mIsShowDialogAfterDenied && !permissions.isEmpty(). Each site then collapses to one if around its existing body. I considered a helper that both tests and shows the dialog, returning whether it showed, with the catch block setting the cache afterwards. That would reverse the order of the cache assignment and the show call. If show() ever threw, the cache would be left unset where today it is already set. The pure predicate keeps every statement in its current order and changes only how the condition is written, which is all I am after.

The first call site keeps its comment about caching for the recheck. It keeps the assignment to mDeniedPermissionsAfterSet and passes that field to showDialogAfterDenied, all inside one if. The pre-Marshmallow site shows the dialog for permissions behind the same predicate. In onPermissionResult the unconditional this.mDeniedPermissionsAfterSet = deniedPermissions stays above the test, because the comment there relies on the cache being replaced even when the list is empty. Only the guarded show call moves under the predicate. That comment therefore stays true, and no other comment describes the nesting, so none needs mending.

I am placing the predicate right after invokePermissionDeniedCode, beside the other small private helpers that gate on list emptiness. It reads mIsShowDialogAfterDenied at call time, exactly as the inline tests do. That matters for the delayed recheck in onBackActivityResult, which calls checkSelfPermissions again and so rewrites the flag before any of these sites runs. The public surface stays as it is: checkSelfPermissions, onPermissionResult, onBackActivityResult, getInstance and the listener interface are untouched. The one caller that passes true for the flag through checkSelfPermissions sees the same behaviour.

Some examples under the present lines and the new ones. In onPermissionResult with the flag on, permissions {CAMERA, RECORD_AUDIO} and results {granted, denied}, the denied list is [RECORD_AUDIO]. Both versions set the cache to [RECORD_AUDIO] and show the dialog listing the microphone name. With both results granted, the denied list is empty: both versions set the cache to an empty list and show nothing. With the flag off and [RECORD_AUDIO] denied, neither version shows a dialog, and both still cache the list. In the catch path with the flag off, the cache is left alone in both versions.

There are few edge cases, because && short-circuits exactly as the nested ifs do. When the flag is false, isEmpty is never reached, just as the inner if was never reached before. A null list would throw a NullPointerException in both versions, but no site passes one. Every list comes from a fresh ArrayList or from the caller's non-empty split. On the pre-Marshmallow path the list is never empty, because checkSelfPermissions only calls requestPermissions when permissionsDenied has entries. There the predicate reduces to the flag, as before.

A test should pin down the four combinations of flag and emptiness at each of the three sites, checking whether a dialog appears. For the catch path, it should also check that mDeniedPermissionsAfterSet is assigned only when the dialog is shown. For onPermissionResult, it should check that the cache is replaced even when nothing was denied and no dialog appears. Those checks would catch anyone who later folds the cache assignment into the predicate by mistake.

@@ -212,13 +212,11 @@
             }
 
 
-            if (mIsShowDialogAfterDenied) {
-                if (!permissionsGranted.isEmpty()) {
-                    // Cached so that returning from the settings page rechecks these same
-                    // permissions.
-                    mDeniedPermissionsAfterSet = permissionsGranted;
-                    showDialogAfterDenied(activity, mDeniedPermissionsAfterSet);
-                }
+            if (shouldShowGuideDialog(permissionsGranted)) {
+                // Cached so that returning from the settings page rechecks these same
+                // permissions.
+                mDeniedPermissionsAfterSet = permissionsGranted;
+                showDialogAfterDenied(activity, mDeniedPermissionsAfterSet);
             }
         }
     }
@@ -233,6 +231,15 @@
             }
         }
 
+    }
+
+    /**
+     * The guide dialog is shown only when the dialog flag is on and there is at least one
+     * permission to list. Every path that may open the dialog goes through this test, so the
+     * rule lives in one place.
+     */
+    private boolean shouldShowGuideDialog(List<String> permissions) {
+        return mIsShowDialogAfterDenied && !permissions.isEmpty();
     }
 
     @SuppressLint("NewApi")
@@ -276,10 +283,8 @@
 
             // Below API 23 there is no runtime prompt, so when the flag is on the missing
             // permissions go straight to the guide dialog. No denied callback fires on this path.
-            if (mIsShowDialogAfterDenied) {
-                if (!permissions.isEmpty()) {
-                    showDialogAfterDenied(activity, permissions);
-                }
+            if (shouldShowGuideDialog(permissions)) {
+                showDialogAfterDenied(activity, permissions);
             }
 
         }
@@ -351,10 +356,8 @@
             // Replaces the cache with this round's denials, even when that list is empty. A later
             // return from settings then rechecks only these permissions.
             this.mDeniedPermissionsAfterSet = deniedPermissions;
-            if (mIsShowDialogAfterDenied) {
-                if (!deniedPermissions.isEmpty()) {
-                    showDialogAfterDenied(activity, mDeniedPermissionsAfterSet);
-                }
+            if (shouldShowGuideDialog(deniedPermissions)) {
+                showDialogAfterDenied(activity, mDeniedPermissionsAfterSet);
             }
 
         }
